All four server calls in CircleManager (loading, joining or leaving, creating and updating circles) repeat the same chores in their response listeners. Each one casts the general response to CircleRequest and must remember to finish by reporting the code to the CircleCallback. That hides the few lines that differ, and a call that forgets the last step would leave its caller waiting.

Please have the cast and the reporting written once, so each call states only what it does with its answer and which circle it reports. Callers should notice nothing: same signatures, codes, circles and order, and a null callback stays allowed.

The four calls that talk to the server all have the same shape. Each builds a CircleRequest with an anonymous ApiResponseListener, whose onFinished receives a plain ApiResponse. The first statement casts that response to CircleRequest, the middle does the work specific to the call, and the last statement is a tell with the callback, the request's code and some circle. Only the middle and the choice of circle differ, yet the frame is spelled out four times.

The repetition is more than noise. Nothing in the language makes a listener end with tell, since onFinished returns void and a body without that statement compiles just as well. The class promises that each call tells its CircleCallback when the server has answered, so the promise currently rests on four separate last lines. None of them is missing today, so this is not a bug fix; I want the structure to carry the rule instead of habit.

The unit that really varies is a function from an answered CircleRequest to the circle to report. I give it that form: a small private interface, AnswerHandler, with one method, handle, which takes a CircleRequest and returns a Circle or null. A private static method, answerTo, takes the callback and a handler and returns the ApiResponseListener. The cast lives there, followed by the call to the handler, followed by the report.

Returning the circle is the part I care about most. A handler that does not say which circle goes to the callback does not compile, whereas a forgotten tell does. It also makes the differences readable at a glance: loading returns null, joining and updating return the circle they were given, and creating returns whatever came out of the answer, possibly null.

I considered turning the listeners into lambdas. The anonymous classes, the final parameters and the written-out casts suggest a code base that probably still targets an older language level, and I would have to check the build before relying on anything newer. More to the point, lambdas would shorten the syntax but leave the cast and the closing tell in all four bodies. I also considered a private base class for the listeners, but that ties it to how ApiResponseListener is declared, while an anonymous class inside answerTo uses it exactly as the present lines do.

Another option is a separate success hook, with the success check moved into the shared part as well. It does not fit. The join answer takes the circle out of joining before it looks at isSuccess, whatever the outcome, and creating needs to yield null on failure while joining and updating still hand over their circle. Passing the whole request to one handler method keeps those rules where they are, in the call they belong to.

Order is the thing to protect. JoinResultListener and JoinCircleCallback ask isJoined about the circle, presumably when the result reaches them, so the joined list has to be up to date before the callback runs. Today that holds because tell is the last statement of each listener. In answerTo the handler runs to its end first, and only then is onResult called, with getCode read after the handler as it is now. If a handler throws, the callback is not reached, which is also what happens at present.

Take a join of circle id "a" where the request fails without a result, so that the code is -1. Under the present lines the listener casts the response, removes the circle from joining, skips the success block and calls tell with -1 and the circle "a"; the callback's onResult gets exactly those two values. Under the new lines answerTo casts, the handler removes the circle from joining, skips the same block and returns the circle, and onResult gets -1 and circle "a" again.

Take loadCircles(null) with a successful answer holding two circles. Now the list is cleared and filled with the two, then tell sees a null callback and does nothing. Afterwards the handler clears and fills the list, returns null, and answerTo finds the callback null and stops. The list holds two entries both ways and nothing is thrown. With a real callback, the same load reports the request's code and a null circle in both forms.

Since tell then has a single possible user, I fold its null check into answerTo and let the method go; it is private, so no other class can depend on it. The callback parameters of the four calls also stop being captured by an anonymous class at the call site, so their final is no longer needed there, while circle, join and description are still captured and keep it. Dropping final from a parameter is not part of a signature, so callers compile unchanged.

The comments need a little care. The remark about -1 describes the report, so it belongs beside onResult in the shared method, where it covers all four calls. What remains in join is that the circle is handed back whatever the outcome, and updated after a success. The remarks in loadCircles and createCircle about what the callback gets stay true, because null returned from the handler is passed on as it is.

A test should pin the behaviour that the shared method now owns. For each of the four calls, with a successful and a failed answer, the callback should be told once, with the request's code and the right circle: null for loading and for a failed creation, the same object for joining and updating. One case should ask isJoined from within the join callback to fix the order, and one should pass a null callback. This probably needs a way to feed a prepared answer to CircleRequest, which still has to be checked.

@@ -90,20 +90,19 @@
     }
 
     /** Lists the user's circles again from the server. */
-    public void loadCircles(final CircleCallback callback) {
-        new CircleRequest("circle/my-circles", new ApiResponseListener() {
-            @Override
-            public void onFinished(ApiResponse response) {
-                CircleRequest request = (CircleRequest) response;
+    public void loadCircles(CircleCallback callback) {
+        new CircleRequest("circle/my-circles", answerTo(callback, new AnswerHandler() {
+            @Override
+            public Circle handle(CircleRequest request) {
                 if (request.isSuccess()) {
                     // The list is cleared only on success, so a failed load keeps the previous
                     // list. The callback gets only the code and no circle.
                     circles.clear();
                     circles.addAll(request.getCircles("circles"));
                 }
-                tell(callback, request.getCode(), null);
-            }
-        }).dispatch();
+                return null;
+            }
+        })).dispatch();
     }
 
     public void reloadCircles(CircleCallback callback) {
@@ -111,16 +110,15 @@
     }
 
     /** Joins the circle (join true) or leaves it. */
-    public void join(final Circle circle, final boolean join, final CircleCallback callback) {
+    public void join(final Circle circle, final boolean join, CircleCallback callback) {
         // Only joins are tracked as pending, and a leave adds nothing. The isJoining check keeps a
         // second tap from adding the same id twice.
         if (join && !isJoining(circle.id)) {
             joining.add(circle);
         }
-        new CircleRequest("circle/join", new ApiResponseListener() {
-            @Override
-            public void onFinished(ApiResponse response) {
-                CircleRequest request = (CircleRequest) response;
+        new CircleRequest("circle/join", answerTo(callback, new AnswerHandler() {
+            @Override
+            public Circle handle(CircleRequest request) {
                 // Removed whatever the outcome, before success is checked, so isJoining turns
                 // false once any answer arrives. remove uses Circle.equals, which compares ids.
                 joining.remove(circle);
@@ -136,11 +134,10 @@
                         circles.add(circle);
                     }
                 }
-                // Reports the request's code (-1 when there is no result) with the circle in its
-                // updated state.
-                tell(callback, request.getCode(), circle);
-            }
-        }).addParam("circle_id", circle.id).addParam("join", String.valueOf(join)).dispatch();
+                // Handed back whatever the outcome; after a success it is in its updated state.
+                return circle;
+            }
+        })).addParam("circle_id", circle.id).addParam("join", String.valueOf(join)).dispatch();
     }
 
     public void joinCircle(Circle circle, boolean join, CircleCallback callback) {
@@ -148,42 +145,59 @@
     }
 
     /** Makes a circle with the image at imagePath; the user joins it as its creator. */
-    public void createCircle(String name, String description, String imagePath, final CircleCallback callback) {
-        new CircleRequest("circle/create", new ApiResponseListener() {
-            @Override
-            public void onFinished(ApiResponse response) {
-                CircleRequest request = (CircleRequest) response;
+    public void createCircle(String name, String description, String imagePath, CircleCallback callback) {
+        new CircleRequest("circle/create", answerTo(callback, new AnswerHandler() {
+            @Override
+            public Circle handle(CircleRequest request) {
                 // A failed call, or an answer without a circle object that has an id, gives null.
                 // The null is passed to the callback and nothing is added.
                 Circle circle = request.isSuccess() ? Circle.fromJson(request.getJson().optJSONObject("circle")) : null;
                 if (circle != null) {
                     circles.add(circle);
                 }
-                tell(callback, request.getCode(), circle);
-            }
-        }).addParam("name", name).addParam("description", description).setUpload(imagePath).dispatch();
+                return circle;
+            }
+        })).addParam("name", name).addParam("description", description).setUpload(imagePath).dispatch();
     }
 
     /** Changes a circle's description, and its image when imagePath is given. */
-    public void updateCircle(final Circle circle, final String description, String imagePath, final CircleCallback callback) {
-        new CircleRequest("circle/update", new ApiResponseListener() {
-            @Override
-            public void onFinished(ApiResponse response) {
-                CircleRequest request = (CircleRequest) response;
+    public void updateCircle(final Circle circle, final String description, String imagePath, CircleCallback callback) {
+        new CircleRequest("circle/update", answerTo(callback, new AnswerHandler() {
+            @Override
+            public Circle handle(CircleRequest request) {
                 if (request.isSuccess()) {
                     circle.description = description;
                     // The description is written locally from the argument; the image url comes
                     // from the answer only when the answer has one.
                     circle.imageUrl = request.getJson().optString("image", circle.imageUrl);
                 }
-                tell(callback, request.getCode(), circle);
-            }
-        }).addParam("circle_id", circle.id).addParam("description", description).setUpload(imagePath).dispatch();
-    }
-
-    private static void tell(CircleCallback callback, int code, Circle circle) {
-        if (callback != null) {
-            callback.onResult(code, circle);
-        }
+                return circle;
+            }
+        })).addParam("circle_id", circle.id).addParam("description", description).setUpload(imagePath).dispatch();
+    }
+
+    /**
+     * What one call does with its answered request. The handler only returns the circle to report;
+     * answerTo does the reporting.
+     */
+    private interface AnswerHandler {
+        /** Takes in the answer, failed or not, and returns the circle to report, or null. */
+        Circle handle(CircleRequest request);
+    }
+
+    /** A listener that runs the handler first and then tells the callback (which may be null). */
+    private static ApiResponseListener answerTo(final CircleCallback callback, final AnswerHandler handler) {
+        return new ApiResponseListener() {
+            @Override
+            public void onFinished(ApiResponse response) {
+                CircleRequest request = (CircleRequest) response;
+                // The handler goes first, so the callback already finds the lists up to date.
+                Circle circle = handler.handle(request);
+                if (callback != null) {
+                    // The code is -1 when there is no result.
+                    callback.onResult(request.getCode(), circle);
+                }
+            }
+        };
     }
 }
